A search result row for a friend chain gives no hint of why it matched. The name and the publisher line are plain text, so users must read each row in full to find the words they typed. A screen should be able to give a row its search text and a highlight colour, at creation or later, and see every occurrence of each typed word coloured in the friend chain name and the publisher name, whatever the letter case. The fixed wording around the publisher stays unmarked. Rows without search text must look exactly as they do now.

The class describes itself as a search result row, yet nothing in it knows about a search. The only state it holds is the model, and the only constructor takes only the model. When the row is bound, the friend chain name goes straight from the model into tvName, and the publisher name goes through a formatted string resource into tvFrom. Both end up as plain strings, so a row that matched at the start of its name looks just like one that matched in the publisher.

The cause is therefore missing input as much as missing drawing. The row needs to be told what the user typed, and it needs a colour to mark it with. I let the caller supply the colour because nothing in the binding suggests which palette entry would suit, and guessing at a resource name could break the build. The parameter is a resolved colour value, not a resource id, and the documentation has to say so, since both are plain ints and the compiler cannot tell them apart.

I keep the one-argument constructor and make it delegate with no keyword. Existing callers then compile unchanged and get rows with no marking. The new constructor takes the model, the keyword and the colour. Because an item can outlive one query, a setter for the search text is useful too. That setter takes both values together on purpose: an item built the old way has colour 0, which is fully transparent, so a setter for the keyword alone would make the matched letters disappear instead of standing out.

Bold text would avoid the colour question, but I don't trust it here. The name view may already be bold in its layout, in which case a bold span would show nothing. A foreground colour span works whatever the typeface is, and it leaves the view's own text colour in place for everything outside the match.

People often type more than one word, so treating the keyword as a single phrase would miss names that hold the same words in another order. I split on whitespace and mark each term by itself. The ideographic space U+3000 needs explicit mention, because the regex class for whitespace does not cover it by default and it is easy to type on a Chinese keyboard. Splitting can yield an empty first piece when the keyword starts with a space, and an empty term would match at every position without ever advancing, so empty pieces must be skipped before the scan begins.

For case I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowering can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the displayed text. With regionMatches the comparison runs on the text that is actually shown, so a start offset plus the term length is always a valid span.

The publisher line needs more care. The context's getString returns a String, so any span put on the publisher name before formatting would be lost. Highlighting the whole finished sentence is simple, but a keyword that happens to occur in the fixed wording would then light up on every row, which is noise. So I format first, exactly as today, find the publisher name inside the result, and limit the scan to that range.

Finding the name with indexOf has one weak spot: if the fixed wording contains the same text before the inserted name, the earlier occurrence is the one that gets marked. That takes a publisher name that is also part of the template, and the result is only a colour in the wrong place. If the name cannot be found in the sentence at all, the sentence is shown unmarked. I accept that in preference to rebuilding the formatting by hand, which would tie this class to the shape of the resource.

Take a friend chain named "Star Fans Club star" and the keyword "star". Today tvName receives the bare string and nothing stands out. With the new binding the scan finds a match at offset 0 and goes on from 4, then finds another at 15, so the ranges 0 to 4 and 15 to 19 are coloured. With the keyword "  club  fans " the split gives an empty piece, "club" and "fans"; the empty one is skipped, and the ranges 10 to 14 and 5 to 9 are coloured.

For the publisher, suppose the resource produces "From Mia" for the name "Mia". Today that sentence is shown plain for any query. With the keyword "mi" the allowed range is 5 to 8, the match starts at 5, and the letters at 5 and 6 are coloured. With the keyword "from" no position in that range leaves room for four characters, so nothing is marked, which is the wanted answer because the word belongs to the template.

Null values need to behave as they do now. A null name reaches setText as null today, and the helper returns the text untouched when it is empty or null, so that holds. A null publisher still goes through the same formatting call, and since there is no name to look for, the formatted sentence comes back as it is. Recycled holders are safe as well: both views get a fresh text on every bind, so colours from a previous row cannot linger.

Two terms may overlap, as with "fan" and "fans". Each gets its own span in the same colour, so the overlap is invisible and merging ranges would only add code. The cost is a short scan of two short strings per term at bind time, which I consider fine for a list row. The link and click counts stay out of this, because they are numbers about the friend chain and not text that the user is searching for.

Tests should pin down the span ranges for the examples above, including mixed case, repeated matches and a keyword made only of spaces, which must finish and mark nothing. One should check that an item built with the model alone produces text without colour spans, and another that a word found only in the publisher template stays unmarked. Since the new text takes effect when the row is bound, a screen that changes it on a visible item still has to trigger a rebind; the setter's documentation should state that. The search screens probably need a small follow-up to pass in their query.

@@ -1,6 +1,10 @@
 package com.misaren.icare.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,13 +23,31 @@
 
 /**
  * Search result row for a FriendChainModel, with its publisher, link and click counts, and an add
- * or set action.
+ * or set action. The words of the search can be highlighted in its name and its publisher.
  */
 public class SearchFriendChainTreeItem extends AbstractFlexibleItem<SearchFriendChainTreeItem.ViewHolder> implements IHolder<FriendChainModel> {
 
     private FriendChainModel model;
-
+    // The search text as typed, or null when nothing is to be highlighted.
+    private String keyword;
+    private int highlightColor;
+
+    /**
+     * Creates a row without any highlighting.
+     */
     public SearchFriendChainTreeItem(FriendChainModel model) {
+        this(model, null, 0);
+    }
+
+    /**
+     * Creates a row that highlights the words of the search text.
+     *
+     * @param keyword        the search text, its words separated by spaces; may be null
+     * @param highlightColor the resolved color value for the matches, not a resource id
+     */
+    public SearchFriendChainTreeItem(FriendChainModel model, String keyword, int highlightColor) {
+        this.keyword = keyword;
+        this.highlightColor = highlightColor;
         this.model = model;
     }
 
@@ -40,6 +62,17 @@
      */
     public void setModel(FriendChainModel model) {
         this.model = model;
+    }
+
+    /**
+     * Replaces the search text and its color. The row only shows the change after it is bound again.
+     *
+     * @param keyword        the search text, or null to highlight nothing
+     * @param highlightColor the resolved color value for the matches, not a resource id
+     */
+    public void setHighlight(String keyword, int highlightColor) {
+        this.keyword = keyword;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -79,13 +112,15 @@
 
         Context context = holder.itemView.getContext();
         GlideApp.with(context).load(model.getIcon()).into(holder.mBinding.ivLogo);
-        holder.mBinding.tvName.setText(model.getFriendChainName());
+        String name = model.getFriendChainName();
+        holder.mBinding.tvName.setText(highlight(name, 0, name == null ? 0 : name.length()));
 
 
         // The publisher name is inserted into a formatted string, not shown on its own as in the
         // plugin row.
-        holder.mBinding.tvFrom.setText(context.getString(R.string.friend_chain_quote_publish,
-                model.getPublishStarName()));
+        String publisher = model.getPublishStarName();
+        holder.mBinding.tvFrom.setText(highlightPublisher(
+                context.getString(R.string.friend_chain_quote_publish, publisher), publisher));
 
         // Linked and unlinked rows differ in icon and detail string. Both strings receive the link
         // count first and the click count second.
@@ -104,6 +139,48 @@
     }
 
     /**
+     * Highlights matches inside the publisher name only, not in the wording around it.
+     */
+    private CharSequence highlightPublisher(String quote, String publisher) {
+        int from = TextUtils.isEmpty(publisher) ? -1 : quote.indexOf(publisher);
+        return from < 0 ? quote : highlight(quote, from, from + publisher.length());
+    }
+
+    /**
+     * Colors every occurrence of each search word between from (inclusive) and to (exclusive).
+     */
+    private CharSequence highlight(String text, int from, int to) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        // \s does not cover the ideographic space, so it is listed as well.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty term, which would match everywhere.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, term, from, to);
+            while (start >= 0) {
+                int end = start + term.length();
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end, to);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from, int to) {
+        for (int i = from; i <= to - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Provide a reference to the views for each data item
      * Complex data labels may need more than one view per item, and
      * you provide access to all the views for a data item in a view holder.
